A form field that is posted more than once, such as a checkbox group or multi-select, reaches the workflow with only its first value, and the other choices vanish without an error. Let a form mark such a field with a companion parameter named multi_[parameter name], whose value is the separator (comma if blank), so every non-empty choice is submitted. Unmarked fields must behave as today.

The field map is built by walking the parameter names and, for each one starting with gywf_fp_, reading its value with request.getParameter(pname). The servlet API defines that call as returning the first value when a parameter occurs several times. The enumeration also yields each name only once, so the later values are never looked at. A post of gywf_fp_color=red and gywf_fp_color=blue therefore yields color = "red", and nothing tells the user that blue is lost.

The map holds one string per key, so several choices have to be folded into one string. Always joining repeated parameters would be the shortest route, but it would change what a page gets today if it happens to repeat a field and relies on the first value winning. The file already has a convention for extra information about a field: a companion parameter named time_ plus the full parameter name. I follow that pattern with multi_ plus the name, which makes joining a choice of the form. Its value is the separator, because a choice may itself contain a comma; when it is blank, a comma is used. The name starts with multi_, so it fails the gywf_fp_ prefix test and never becomes a field of its own.

I put the reading into a small helper, readValue, which parse calls where it now calls getParameter directly. Without the companion it returns request.getParameter(pname), the same value as before. With red and blue posted and multi_gywf_fp_color sent blank, color becomes "red,blue"; with the companion set to ";" it becomes "red;blue". A marked field with a single value gives just that value, with no trailing separator.

Empty values are skipped when joining. Browsers send nothing for an unticked checkbox group, so a form that wants to submit "nothing chosen" commonly adds a blank hidden input under the same name. Skipping blanks means that input never produces a leading comma, and when it is the only value the field arrives as an empty string. If no gywf_fp_ parameter is posted at all, the companion alone does not create the field; I leave that as it is, since the loop is driven by the field parameters. getParameterValues cannot return null here, because the name comes from the request's own parameter names.

The time companion is still read after the value, so it would be merged with the joined string as a whole. Marking a date field as multiple is not a case I try to give meaning to, and the Javadoc of parse only needs to mention the new marker. A test should pin the unmarked repeated field giving "red", the blank companion giving "red,blue", a custom separator, a blank hidden input next to one ticked choice giving just that choice, and the absence of any multi_ key in the map. Whether the form pages and the process definitions expect a comma-separated string is something each form author still has to check.

@@ -127,9 +127,39 @@
 	}
 	
 	/**
+	 * Reads the value of one form field. Normally this is the first value posted under pname. If
+	 * a parameter named multi_[pname] is also sent, all non-empty values of the field are joined
+	 * in request order, with the value of that parameter as separator, or a comma if it is blank.
+	 */
+	private String readValue(HttpServletRequest request, String pname){
+		String separator = request.getParameter("multi_"+pname);
+		if(separator==null){
+			return request.getParameter(pname);
+		}
+		if(separator.length()==0){
+			separator = ",";
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(String value : request.getParameterValues(pname)){
+			// Blank values are skipped, so an empty hidden input can stand for "nothing chosen".
+			if(value.length()==0){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
 	 * Builds the field map from every parameter whose name starts with "gywf_fp_", dropping that
 	 * 8-character prefix; for example gywf_fp_amount=5 becomes key amount with value 5. Other
-	 * parameters, such as taskId, pdefId or userId, are left out.
+	 * parameters, such as taskId, pdefId or userId, are left out. A field marked by a multi_
+	 * parameter gets all its posted values, see readValue.
 	 */
 	private Map<String, String> parse(HttpServletRequest request){
 		Map<String, String> ret = new HashMap<String, String>();
@@ -139,7 +169,7 @@
 			String pname = pnames.nextElement();
 			if(pname.startsWith("gywf_fp_")){
 				String key=pname.substring(8);
-				String value=request.getParameter(pname);
+				String value=readValue(request, pname);
 				
 				// 时间值在另一个名为 time_[参数名] 的参数中，这里把日期值和时间值合而为一
 				String time = request.getParameter("time_"+pname);
